The theme list only redraws when the screen calls update or setSelected. The Realm results it shows keep changing underneath it, for example when a custom theme is deleted or imported, but the adapter never tells the RecyclerView. Rows then show stale data or trip the RecyclerView's consistency checks. Taps and long presses also report the position a row had when it was last bound, not where it is now.

The list should follow changes to its results as they happen, with animated row updates. The "current" marker should stay on the same theme when rows before it come or go. If the marked theme itself is deleted, no row should be marked, and getSelected then returns -1. Taps and long presses should report the row's present position.

Today the adapter holds a RealmResults of ThemeCustom and an int selected. Rows are redrawn in only two cases: update swaps the list and the index and calls notifyDataSetChanged, and setSelected changes the index and does the same. RealmResults is a live collection, though. When a theme is written or deleted on the UI thread, the results the adapter holds change size and order right away, and getItemCount reads list.size() directly. The RecyclerView keeps the old layout until someone calls a notify method, so its idea of the item count drifts from what getItemCount returns. That is the classic way to get an inconsistency exception, or at least rows that show the wrong preview and name.

A second problem follows from the same gap. onBindViewHolder takes position as final and both the click and long-click listeners capture it. Once a row is bound, its listener keeps reporting that number even if the underlying theme moves. With notifyDataSetChanged everywhere this barely mattered, because every row was rebound. With fine-grained notifications the surviving rows are not rebound; they are just moved, so the captured number goes stale.

I want the adapter to observe its own results. Realm offers OrderedRealmCollectionChangeListener on RealmResults, and the OrderedCollectionChangeSet it delivers gives deletion, insertion and change ranges. Each range has a startIndex and a length, and these map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. This is better than a plain RealmChangeListener that calls notifyDataSetChanged. That would also stop the inconsistency, but it would lose animations and redraw every preview through Glide on each write. It also gives no way to keep the selected marker on the right theme, because it says nothing about which rows moved.

I considered leaving it to the fragment to call update after every write. The fragment already re-reads current_theme and hands it in, but that spreads the burden to every place that writes themes and still redraws everything. Keeping it in the adapter fits its job, since it is the one reading the live list.

The listener should only be registered while the adapter is attached to a RecyclerView. I track an attached flag in onAttachedToRecyclerView and onDetachedFromRecyclerView, and a listening flag so the same listener is never added twice. update changes lists only when it gets a different RealmResults instance. It removes the listener from the old one, stores the new one and registers on it if attached. It still sets selected and calls notifyDataSetChanged as before, so the fragment's existing call behaves the same. Before update the list is null, so starting to listen has to check for that. It also checks isValid, since removing a listener from results of a closed Realm would throw.

The first callback may arrive with a null change set. In that case I fall back to notifyDataSetChanged, which matches what update already did and costs nothing extra.

The hard part is keeping selected pointing at the same theme. Deletion ranges refer to indices in the old list and come sorted ascending. I walk them from last to first, notifying removals in that order so each start index is still valid when it is reported. For each range, if selected is at or past startIndex + length, it drops by length. If it lies inside the range, the marked theme is gone and selected becomes RecyclerView.NO_POSITION, which is -1. Walking backwards keeps the comparison correct. After subtracting for a higher range, selected is still at or beyond that range's start, which is at or beyond the end of every lower range.

Insertion ranges refer to indices in the final list. I walk them ascending, and if a range starts at or before selected, selected grows by length. Processing ascending means positions below each start are already final, so the comparison holds. Change ranges only trigger rebinds and do not move anything.

Take a list A, B, C, D with selected 2, marking C. Deleting B delivers one deletion range starting at 1 with length 1. Today nothing is notified: the RecyclerView still believes there are four rows while getItemCount says three, and the marker index 2 now names D. With the new lines, the range is reported as removed at 1. Since 2 is at least 1 + 1, selected becomes 1 and still names C. The row view that showed the marker simply moves up, so no rebind is needed for the marker to look right.

Now say C itself is deleted from that same list, a range starting at 2 with length 1. selected 2 is neither at or past 3 nor below 2, so it becomes -1 and no row is marked. getSelected then returns -1. The fragment reads it, so that is a visible change and belongs in the task. A tap on any theme then reaches the listener, because no position equals -1. That seems right: with the current theme gone, picking any theme is a real change. The fragment probably stores the current theme index separately, and it will likely reconcile through setSelected or update after its own deletion. That still has to be checked on its side.

For taps and long presses I stop using the bound position. The holder parameter becomes final, and each handler asks holder.getAdapterPosition() at the moment of the gesture. If that returns NO_POSITION, the row is being removed or is not laid out, and the gesture is ignored. The long press still returns true in that case so it is consumed as before. The tap captures the position once, before the interstitial helper runs, and both ad callbacks compare that captured value with selected. If the list changes while the ad is showing, the reported position is the one the user actually tapped. Re-reading it later could point at a recycled holder's new item, which would be worse. The comment on the click listener claims selected changes only through setSelected or update, which is no longer true, so I reword it. The doc on the selected field gains a description of how the index follows inserts and deletes.

Two imports from io.realm are needed, OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener. The Realm library is already on the classpath through RealmResults. The header comment's statement that getItemCount and onBindViewHolder read list directly stays true.

A test should pin down the index arithmetic. Selected 2 with a deletion at 1 of length 1 gives 1. Selected 2 with a deletion at 2 gives -1. Selected 1 with an insertion at 0 of length 2 gives 3. Selected 1 with an insertion at 2 stays 1. A case with two deletion ranges on both sides of the marked row checks the reverse walk. An instrumented test should delete a theme while the list is on screen and confirm no inconsistency is raised, and that a tap on the row that moved reports its new position.

@@ -26,17 +26,33 @@
 import com.lantavel.ios.ads.AdsCallBack;
 import com.lantavel.ios.model.ThemeCustom;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
     private Activity activity;
     /**
      * Index in list of the theme marked as current; it is 0 until setSelected or update changes
-     * it.
+     * it. When rows are deleted or inserted in front of it the index moves with the theme, and it
+     * becomes RecyclerView.NO_POSITION if the marked theme itself is deleted.
      */
     private int selected = 0;
     private onListenerTheme listenerTheme;
     private RealmResults<ThemeCustom> list;
+    /**
+     * True while this adapter is attached to a RecyclerView; the change listener is only
+     * registered on list during that time.
+     */
+    private boolean attached = false;
+    private boolean listening = false;
+    private final OrderedRealmCollectionChangeListener<RealmResults<ThemeCustom>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<ThemeCustom>>() {
+                @Override
+                public void onChange(RealmResults<ThemeCustom> results, OrderedCollectionChangeSet changeSet) {
+                    applyChanges(changeSet);
+                }
+            };
 
     public ThemeAdapter(Activity activity, onListenerTheme listenerTheme) {
         this.activity = activity;
@@ -57,7 +73,11 @@
      * always matches the data just supplied.
      */
     public void update(RealmResults<ThemeCustom> list, int selected) {
-        this.list = list;
+        if (this.list != list) {
+            stopListening();
+            this.list = list;
+            startListening();
+        }
         this.selected = selected;
         notifyDataSetChanged();
     }
@@ -69,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ThemeCustom themeCustom = list.get(position);
         if (themeCustom.isDefault()) {
             holder.imgCustom.setVisibility(View.GONE);
@@ -94,21 +114,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's present position is taken at the moment of the tap, so a row that
+                // moved since it was bound reports where it is now; a row being removed reports
+                // nothing.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both ad callbacks run the same check, so the listener is told on either path,
                 // and a tap on the theme already selected reports nothing. selected is only read
-                // here, so it keeps its value until setSelected or update is called.
+                // here; besides setSelected and update, it only moves when list changes.
                 AdmCommon.getInstance().loadOrShowAdmInterstial(activity, new AdsCallBack() {
                     @Override
                     public void onAdsClose() {
-                        if (selected!=position) {
-                            listenerTheme.onItemClickTheme(position);
+                        if (selected!=clicked) {
+                            listenerTheme.onItemClickTheme(clicked);
                         }
                     }
 
                     @Override
                     public void onLoading() {
-                        if (selected!=position) {
-                            listenerTheme.onItemClickTheme(position);
+                        if (selected!=clicked) {
+                            listenerTheme.onItemClickTheme(clicked);
                         }
                     }
                 });
@@ -117,7 +144,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listenerTheme.onItemLongClickTheme(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                listenerTheme.onItemLongClickTheme(current);
                 // Returning true consumes the long press, so it is not also delivered as a normal
                 // click.
                 return true;
@@ -128,6 +159,67 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        stopListening();
+    }
+
+    private void startListening() {
+        if (attached && !listening && list != null && list.isValid()) {
+            list.addChangeListener(changeListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening && list != null && list.isValid()) {
+            list.removeChangeListener(changeListener);
+        }
+        listening = false;
+    }
+
+    /**
+     * Reports the ranges Realm changed to the RecyclerView and moves selected along with the theme
+     * it marks. Deletions use old indices and are walked from last to first; insertions use final
+     * indices and are walked from first to last.
+     */
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            if (selected != RecyclerView.NO_POSITION) {
+                if (selected >= range.startIndex + range.length) {
+                    selected -= range.length;
+                } else if (selected >= range.startIndex) {
+                    selected = RecyclerView.NO_POSITION;
+                }
+            }
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            if (selected != RecyclerView.NO_POSITION && selected >= range.startIndex) {
+                selected += range.length;
+            }
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
